Tapping the birth-date row on the registration screen does nothing, so the date can never be entered. Because saving requires every field to be filled, registration can probably never complete. Tapping the row should let the user pick a past date, which then appears in the date field.

The click listener on mRiQi_linear has an empty onClick body. No other path in this screen's setup writes mRiQi_txt, so the date text stays at whatever the layout defines, which is probably empty. The save handler only builds the intent when every trimmed value is non-empty, _riqi included. So with an empty date the user always gets the "请完善您的信息..." toast and never reaches XinXiActivity. This is a broken flow rather than a cosmetic gap.

The gender row inflates a custom popup, but that pattern does not fit a date: the user needs a year, a month and a day. The platform DatePickerDialog covers all three with no new layout, and it writes into mRiQi_txt the same way the gender choice writes into mXingBie_txt. The save handler already re-reads the field through initDate, so nothing downstream has to change. The value still travels under "chushengriqi".

On edge cases: the month passed to onDateSet starts at 0, so I add one before formatting. The dialog opens on today's date from Calendar. A birth date cannot be in the future, so I cap the picker with setMaxDate at the current time. I keep the text format plain, year-month-day joined with "-" by string concatenation as the rest of the file does. If the user cancels, mRiQi_txt is left alone, so an earlier choice survives. The new imports are DatePickerDialog, DatePicker and Calendar.

For example, today a tap on the row changes nothing, and a save with the other five fields filled still shows the toast, probably because the date text is empty. With the picker, choosing 5 March 1990 sets mRiQi_txt to "1990-3-5", and the same save starts XinXiActivity with "chushengriqi" set to "1990-3-5". A Robolectric test should click the row and check that a DatePickerDialog is showing. It should then confirm a chosen date and assert the text, checking that months are counted from 1.

@@ -7,12 +7,16 @@
  */
 package com.lanvirio.android.polwork.ui;
 
+import java.util.Calendar;
+
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +138,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 打开日期选择框，默认今天，不能选将来的日期
+				Calendar calendar=Calendar.getInstance();
+				DatePickerDialog dialog=new DatePickerDialog(RegistActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear从0开始
+						System.out.println(">>>>>>>选择了日期");
+						mRiQi_txt.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+					}
+				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 				
 			}
 		});
